Looking up the default pay channel and looking up a channel by id are written as two separate copies of the same scan over `payChannelList`. `getDefaultChannel` even checks for null twice before doing what `getPayChannel` already does. `isAddNewCard` also runs that scan twice in one expression. Because of this duplication, a future change to how channels are matched could land in one copy and not the other. The default-channel lookup should rely on the general lookup, and the add-new-card check should resolve the default once. All results must stay exactly as they are today.

There are two public lookups over `payChannelList`. `getDefaultChannel` returns null when `defaultPayChannel` is null, then again when `TextUtils.isEmpty(defaultPayChannel)` holds. It also returns null when the list is empty by `CollectionUtils.isEmpty`. Otherwise it loops and returns the first channel whose id equals `defaultPayChannel`. `getPayChannel(String payChannelId)` makes the same empty checks on its argument and the list, then runs the same loop with `payChannelId.equals(payChannel.id)`. Apart from the variable name and the extra explicit null check, the two bodies are identical.

That extra null check adds nothing. `TextUtils.isEmpty` already treats null as empty, so the `defaultPayChannel == null` line is subsumed by the next one. Once that is noted, `getDefaultChannel()` is exactly `getPayChannel(defaultPayChannel)`. The simplest fix is to make it say that and drop its own copy of the checks and the loop.

I could instead pull the loop into a private helper that both methods call. That would still leave two public methods each running their own emptiness checks, which is the same duplication one level up. `getPayChannel` is already the general form, and the default lookup is just a call to it with a particular argument. Delegating to it keeps one place where matching is defined and adds no new name.

The comment about comparison starting from the non-null id currently sits in `getDefaultChannel`. After delegation it only makes sense inside `getPayChannel`, where the loop now lives. It is still true there, because `payChannelId` has passed the `TextUtils.isEmpty` check before `payChannelId.equals(payChannel.id)` runs. A channel with a null id therefore still never matches and never throws. I move the comment into `getPayChannel` and give that method a short doc comment stating its contract. The doc comment on `getDefaultChannel` keeps its wording and adds that it shares the lookup.

`isAddNewCard` evaluates `getDefaultChannel()` twice: once for the null test and once to read `.id`. Each call scans the list up to the first match. It is also awkward to read, because the reader has to trust that both calls return the same object. I resolve the default channel once into a local. I also split the empty-string case into an early `return true`, matching the short-circuit of the current `||`. The existing comment with its `JDP_XJK` example still describes the result and stays.

Now to check that nothing observable moves. Take `defaultPayChannel` null. Today `getDefaultChannel` returns null at its first line. With delegation, `getPayChannel(null)` hits `TextUtils.isEmpty(null)`, which is true, so it also returns null. `isDefaultPayChannelEmpty` is false for null because it compares against `""`. So `isAddNewCard` goes on, finds a null default channel and returns false, as it does now.

Take `defaultPayChannel` equal to `""`. `isDefaultPayChannelEmpty` is true, so `isAddNewCard` returns true without any lookup, both before and after. `getDefaultChannel()` returns null in both versions because the empty check fires.

Take `defaultPayChannel` "JDP_XJK" with such a channel in the list. Both versions return that channel from `getDefaultChannel`, and `isAddNewCard` returns false, since the id is not `JDP_ADD_NEWCARD`. The only difference is that the list is now walked once instead of twice. The same holds when the default is the add-new-card id: the result is true, with one scan instead of two.

The file header says channel lookups scan the list for a matching id. I adjust it to say both lookups share one scan, so it stays accurate. Public names and signatures stay the same, including `getPayChannel(String)` and `getDefaultChannel()`. `BindCardUIData` holds a `CPPayConfig` and exposes it through `getPayConfig`, and anything it or other code calls keeps the same results. `decryptFullName` and the description helpers are unrelated to channel lookup and stay as they are.

A test should pin the equivalence case by case. With `defaultPayChannel` null, `""`, an id absent from the list, and an id present in the list, `getDefaultChannel()` should equal `getPayChannel(defaultPayChannel)`. A null or empty list should give null. A channel with a null id placed before the matching one should be skipped without an exception. `isAddNewCard` should return true for `""`, false for null, false for "JDP_XJK" present in the list, and true when the default is present with the add-new-card id.

@@ -1,6 +1,7 @@
 /*
  * Pay configuration returned for an order: account info, holder cert info, the channel list, the
- * default channel id, help links and texts. Channel lookups scan payChannelList for a matching id.
+ * default channel id, help links and texts. Both channel lookups share one scan of payChannelList
+ * for a matching id.
  * isAddNewCard uses those lookups to decide whether the flow starts with adding a card.
  * decryptFullName changes certInfo in place and must run only once on a freshly received config.
  */
@@ -56,11 +57,18 @@
 
     /**
      * Returns null when no default is set, the list is null or empty, or no channel's id matches.
-     * Otherwise it returns the first match in list order.
+     * Otherwise it returns the first match in list order. Shares its lookup with getPayChannel.
      */
     public CPPayChannel getDefaultChannel() {
-        if (defaultPayChannel == null) return null;
-        if (TextUtils.isEmpty(defaultPayChannel)) {
+        return getPayChannel(defaultPayChannel);
+    }
+
+    /**
+     * Returns the first channel in list order whose id equals payChannelId, or null when the id is
+     * null or empty, the list is null or empty, or no channel's id matches.
+     */
+    public CPPayChannel getPayChannel(String payChannelId) {
+        if (TextUtils.isEmpty(payChannelId)) {
             return null;
         }
 
@@ -70,23 +78,6 @@
 
         // Comparison starts from the non-null id, so a channel with a null id never matches and
         // never throws.
-        for (CPPayChannel payChannel : payChannelList) {
-            if (defaultPayChannel.equals(payChannel.id)) {
-                return payChannel;
-            }
-        }
-        return null;
-    }
-
-    public CPPayChannel getPayChannel(String payChannelId) {
-        if (TextUtils.isEmpty(payChannelId)) {
-            return null;
-        }
-
-        if (CollectionUtils.isEmpty(payChannelList)) {
-            return null;
-        }
-
         for (CPPayChannel payChannel : payChannelList) {
             if (payChannelId.equals(payChannel.id)) {
                 return payChannel;
@@ -133,7 +124,11 @@
     public boolean isAddNewCard() {
         // True when the default is "" or the default channel's id is JDP_ADD_NEWCARD. For example,
         // if defaultPayChannel is "JDP_XJK" and that channel is in the list, this returns false.
-        return isDefaultPayChannelEmpty() || (getDefaultChannel() != null && CPPayChannel.JDP_ADD_NEWCARD.equals(getDefaultChannel().id));
+        if (isDefaultPayChannelEmpty()) {
+            return true;
+        }
+        CPPayChannel defaultChannel = getDefaultChannel();
+        return defaultChannel != null && CPPayChannel.JDP_ADD_NEWCARD.equals(defaultChannel.id);
     }
     
 }
